Pop-ups are all or nothing today. The only way to stop the small informational cards, such as the playtime note, from covering the game is to switch pop-ups off entirely, and that hides warnings too. Players should be able to choose in the pop-up settings which kinds they see: everything, successes and warnings, or warnings only. Everything stays the default, so nobody sees a difference until they pick something else. The sample card that appears after changing a pop-up setting must still come whatever is chosen, so place and size can still be judged.

The three public calls differ only in the kind they carry, and `show` receives that kind as a parameter. Yet the only preference that decides whether a card comes at all is `popups_on`: when it is false, `show` returns for every kind, and when it is true, the kind plays no part in that decision. A warning and a passing remark therefore stand or fall together.

That matters because the calls are not equally important. The main screen sends the playtime as an info card, the game screen also sends info cards, and the update page sends a success. Someone who finds the info cards distracting during play has a single remedy, and it silences warnings as well. The kind is already known at the point of decision, so what is missing is a saved choice and a check against it.

I want one more choice row rather than one switch per kind. Three separate toggles would allow odd combinations, such as info without warnings, and an all-off state that duplicates the main switch. An ordered list with "All kinds", "Success and warnings" and "Warnings only" covers the useful cases, and every option keeps warnings. It also fits the pattern already used for `AT_ONCE` and `MAX`: an array of labels beside an array of values, matched by index, with a row built by `choice`.

For the values I use an array of `PopupQueue.Kind` per label instead of comparing ordinals. A comparison like "ordinal at least the chosen index" would be shorter, but it would make the order of the enum constants carry a meaning of importance, and a constant inserted later could change what people see without anyone noticing. Named sets state the intent. The price is that a new kind has to be added to the table or it gets dropped, so the comment on the table says that.

The check belongs in `show`, directly after the `popups_on` check. All three public calls go through it, so no caller has to know about the setting. It also comes before the code that clears a layer left by another activity, so a card that is not wanted returns without touching the layer, just as it does when pop-ups are off.

The awkward part is `sample`. It clears the current screen and then calls `info` with "Pop-ups look like this". Once info can be left out, that call would be dropped by the new check, and a player on "Warnings only" who changes the place or size would get no preview, with any live cards cleared as well. Exempting the sample from the check would need an extra flag through `show`. Sending the first kind of the saved set is simpler: by definition it passes the check, and it shows what the player's quietest remaining card looks like.

Take a saved index of 2 and an info card titled "2 hours" with the message "playtime". Under the present lines `popups_on` is true, so `show` carries on to the layer and the card proceeds. Under the new lines `kinds` returns the set holding only `WARNING`, the loop in `letThrough` finds no match for `INFO`, and `show` returns. A warning with the same saved index matches and carries on as it does now. The sample is sent as `WARNING`; with index 1 it is sent as `SUCCESS`, and with index 0 as `INFO`, which is exactly today's sample.

Nothing saved must mean no change. `pick` returns its default when the key is absent or the stored index lies outside the options, so I pass 0, and index 0 holds all three kinds. A stray stored 9 with three options also falls back to 0. That is the safe direction, because a bad value then shows too much and never hides a warning. Since each set is non-empty, taking its first element in `sample` cannot fail. The new key, `popups_kinds`, stands beside the existing ones and leaves their meaning alone.

The row goes right under the main "Pop-ups" switch, because it refines the same question of whether a card comes, while place, time and size concern how it looks. The comment over `rows` counts the rows, so it has to say seven. The description at the head of the file also lists what the settings choose and what `show` checks, and both sentences need the kinds to stay true.

A test should pin the table first: with nothing saved all three kinds pass, with 1 only success and warning pass, with 2 only warning passes, and an out-of-range index behaves like 0. It should also check that `sample` yields a card under each of the three choices while `popups_on` is true, since that is the path most easily broken by a later change. With `popups_on` false, nothing should come whatever the kinds choice says, because that check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Shows short pop-up cards stacked over an activity's content, and builds the settings rows that
- * choose whether pop-ups show, where, for how long, at what size, how many at once, and with what
- * sound. The info, success and warning calls go through show. It moves to the main thread, checks
- * the on-switch, and pushes an item into the PopupQueue held by the single static Screen.
+ * choose whether pop-ups show, of which kinds, where, for how long, at what size, how many at once,
+ * and with what sound. The info, success and warning calls go through show. It moves to the main
+ * thread, checks the on-switch and then the chosen kinds, and pushes an item into the PopupQueue
+ * held by the single static Screen.
  * Screen.pump asks the queue for one enter or leave step: enter adds a painted Card and slides it
  * in, and leave fades a card out and removes it. After each step, relayout restacks the remaining
  * cards, and settle lets the queue go on. A Screen reads its settings only when it is built, so
@@ -82,6 +83,18 @@
      */
     private static final int[] MAX = { 4, 2, 1 };
 
+    static final String[] KINDS = { "All kinds", "Success and warnings", "Warnings only" };
+    /**
+     * The kinds each choice lets through, matched to KINDS by index. No set is empty, and the first
+     * kind of a set is the one its sample card uses. A kind missing from a set is dropped by show,
+     * so a new PopupQueue.Kind constant has to be added here too.
+     */
+    private static final PopupQueue.Kind[][] LET_THROUGH = {
+        { PopupQueue.Kind.INFO, PopupQueue.Kind.SUCCESS, PopupQueue.Kind.WARNING },
+        { PopupQueue.Kind.SUCCESS, PopupQueue.Kind.WARNING },
+        { PopupQueue.Kind.WARNING }
+    };
+
     /**
      * Indexed by the kind's ordinal, so it needs one entry per PopupQueue.Kind constant.
      */
@@ -131,12 +144,27 @@
     }
 
     /**
-     * Adds six rows in this order; their keys are the ones read back by show and by the Screen
+     * The kinds the saved choice lets through; all of them when nothing is saved.
+     */
+    private static PopupQueue.Kind[] kinds(Context c) {
+        return LET_THROUGH[pick(c, "popups_kinds", KINDS.length, 0)];
+    }
+
+    private static boolean letThrough(Context c, PopupQueue.Kind kind) {
+        for (PopupQueue.Kind k : kinds(c)) {
+            if (k == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds seven rows in this order; their keys are the ones read back by show and by the Screen
      * constructor.
      */
     public static void rows(Activity a, LinearLayout container) {
         toggle(a, container, "Pop-ups", "popups_on",
             "Short messages over the game, like when the second screen hides or comes back.");
+        choice(a, container, "Pop-up kinds", "popups_kinds", KINDS, 0);
         choice(a, container, "Pop-up place", "popups_place", PLACES, 0);
         choice(a, container, "Pop-up time", "popups_time", TIMES, 1);
         choice(a, container, "Pop-up size", "popups_size", SIZES, 1);
@@ -183,7 +211,9 @@
         // Clearing first means the sample builds a fresh Screen that reads the just-changed place,
         // size and count.
         if (now != null) now.clear();
-        info(a, "Pop-ups look like this", "sample");
+        // A fixed info card would be dropped by show once info is left out, so the sample takes the
+        // first kind the saved choice lets through: info by default, else a success or a warning.
+        show(a, kinds(a)[0], "Pop-ups look like this", "sample");
     }
 
     private static void show(Activity a, PopupQueue.Kind kind, String title, String message) {
@@ -194,6 +224,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) { a.runOnUiThread(() -> show(a, kind, title, message)); return; }
         if (a.isFinishing() || a.isDestroyed()) return;
         if (!prefs(a).getBoolean("popups_on", true)) return;
+        // A kind the player left out ends here too, before any layer is cleared or built for it.
+        if (!letThrough(a, kind)) return;
 
         // a layer from another activity or one already detached is dropped; the screen belongs to this one now
         if (now != null && (now.activity != a || now.layer.getParent() == null)) now.clear();
